Interrupted video cache downloads start over from byte zero. If the connection drops or times out partway through a background video download, the partial data is thrown away, and the next play of that video fetches the whole file again. For long videos on a flaky connection this wastes data, and the file may never finish caching. A retry should continue from where the last attempt stopped when the server supports it, and fall back to a full download when it does not. Whether a video counts as cached, and which path playback gets, must not change.

Each download runs in a background thread. It opens an HttpURLConnection, and on a 200 response it streams the body into a `.tmp` file through `FileUtils.writeStream`, then renames that file to the final `.mp4` name. The finally block always calls `tmpFile.delete()`. After a successful rename that does nothing, because the path is already gone. After an exception, such as a read timeout at 30000 ms or a dropped socket, it wipes out everything that was received. The URL then leaves `sCaching`, and the next `getCacheUrl` call starts over from an empty file.

The expensive part of this path is the transfer itself. Other parts of the app ask `isCached` before playing on a mobile network, so caching exists mainly to save data. Throwing partial bodies away works against that. Take a 40 MB video whose download dies at 30 MB: the next attempt pulls all 40 MB again, 70 MB in total. If the connection keeps dropping before the end, the video never becomes cached, no matter how many times it plays.

The fix is to keep the partial `.tmp` when a read fails, and to ask for the rest with a standard `Range: bytes=<offset>-` header on the next attempt. The offset is just `tmpFile.length()` when the run starts. With the 40 MB example, the tmp holds 31457280 bytes, the request asks for `bytes=31457280-`, and a server that supports ranges answers 206 with a `Content-Range` starting `bytes 31457280-`. Only the remaining 10 MB cross the network, 40 MB in total instead of 70. The body is appended to the tmp file, and then the same rename runs as before.

The server decides which path is taken, so every answer has to be handled. A 200 means the server ignored the range or there was no partial file. Then the body is the whole video. I delete any old tmp first and write it with `FileUtils.writeStream` exactly as today, so I don't have to rely on that helper overwriting instead of appending. A 206 is accepted only when its `Content-Range` starts at exactly our offset. Otherwise the bytes would not line up with what we already have. Any other status, including 416 when the stored offset is wrong, skips the write. In those cases the tmp is deleted, so the next attempt starts clean rather than looping on a bad partial file.

The finally block currently decides nothing; it always deletes. I need a flag that says whether a partial body is worth keeping. I set it only after `getInputStream` succeeds, right before the copy starts, and clear it after the copy returns normally. So the tmp file survives only a failure in the middle of the body. A failure to connect, a bad status or a rejected range still ends with the tmp removed, as today. After a successful copy the flag is false, the rename has moved the file, and the delete is harmless again. The two comments there describe the old always-delete rule, so I rewrite them. The header comment at the top of the file names `writeStream` as the point after which the rename happens. That becomes "after the whole body has been written", and it now mentions the Range continuation.

The append path needs its own small copy loop, because `FileUtils.writeStream` only takes an InputStream and a File and gives no way to append. The loop opens a `FileOutputStream` in append mode with a 16 KB buffer and closes the stream in a finally block. It throws IOException so that a broken read reaches the existing catch, which matches how the 200 path behaves. The new imports are `FileOutputStream`, `IOException` and `OutputStream`. `FileUtils` stays in use.

I considered the other obvious option, which is to keep the tmp file but always download from scratch. It fixes nothing. I also considered storing an ETag next to the tmp file and sending `If-Range`. That would guard against the remote file changing between attempts, but it adds a second file format on disk. Video URLs here are probably immutable uploads, and checking that the start of `Content-Range` matches the offset already catches servers that answer from a different position. I accept the remaining risk that a URL is reused for different content in the middle of a download.

Concurrency stays the same. `sCaching.add` still makes sure that at most one thread in the process writes a given tmp file, so appends cannot interleave. The rename still happens only after the body has been fully written. Since `isCached` and `getCacheUrl` look only at the `.mp4` file, a leftover `.tmp` can never be mistaken for a complete video. Their return values are unchanged for every input. The one effect a caller might notice is that partial `.tmp` files can now stay in the video directory until a later play finishes them. Anything that measures that directory's size will count them.

One edge case remains. If `FileUtils.writeStream` swallows read errors instead of throwing, the 200 path would still rename a short file, exactly as it does today. The flag does not make that better or worse. Whether that helper throws probably still has to be checked, but that is an existing behaviour and not part of this change.

A test should pin down four cases. First, an interrupted 200 download leaves a tmp file of the received length, and the next run sends `Range: bytes=<that length>-`. Second, a matching 206 appends the rest and produces a cache file whose bytes equal the full body. Third, a 200 answer to a range request replaces the tmp file instead of appending to it. Fourth, a 206 with a mismatched `Content-Range`, or a 416, leaves neither a cache file nor a tmp file.

@@ -1,9 +1,11 @@
 /*
  * Caches remote videos on disk under a file name derived from the URL. getCacheUrl returns the
  * local file when it exists; otherwise it starts one background download per URL and returns the
- * URL so playback goes online. The download writes to a .tmp file and renames it only after
- * writeStream returns, so the cache file's existence is what isCached and getCacheUrl take to mean
- * complete. sCaching is shared across threads and stops the same URL being fetched twice at once.
+ * URL so playback goes online. The download writes to a .tmp file, continuing an interrupted
+ * earlier attempt with a Range request when the server allows it, and renames it only after the
+ * whole body has been written, so the cache file's existence is what isCached and getCacheUrl take
+ * to mean complete. sCaching is shared across threads and stops the same URL being fetched twice
+ * at once.
  */
 package com.cyvorio.rc.commons.video;
 
@@ -14,7 +16,10 @@
 import com.cyvorio.rc.commons.xutils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -77,21 +82,39 @@
             @Override
             public void run() {
                 File tmpFile = new File(cacheFile.getPath() + ".tmp");
+                // 上次中断留下的部分内容，续传时从这里开始
+                long offset = tmpFile.exists() ? tmpFile.length() : 0;
+                boolean keepTmp = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
-                    // Any status other than 200 skips the write and leaves no cache file, so the
-                    // next call tries again.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    // 200 carries the whole file (fresh download, or the server ignored Range);
+                    // 206 continues the partial .tmp file. Any other status skips the write and
+                    // leaves no cache file, so the next call tries again.
+                    if (code == HttpURLConnection.HTTP_OK
+                            || (code == HttpURLConnection.HTTP_PARTIAL
+                                    && isResumeOf(connection, offset))) {
                         cacheFile.getParentFile().mkdirs();
                         InputStream in = connection.getInputStream();
+                        // A failure while reading the body keeps the .tmp file for the next attempt.
+                        keepTmp = true;
                         try {
-                            FileUtils.writeStream(in, tmpFile);
+                            if (code == HttpURLConnection.HTTP_OK) {
+                                tmpFile.delete();
+                                FileUtils.writeStream(in, tmpFile);
+                            } else {
+                                appendStream(in, tmpFile);
+                            }
                         } finally {
                             in.close();
                         }
+                        keepTmp = false;
                         // 只有下载完整的文件才改名为缓存文件
                         tmpFile.renameTo(cacheFile);
                     }
@@ -101,9 +124,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Also runs after a successful rename, when the .tmp path no longer exists;
-                    // after a failure it removes the partial download.
-                    tmpFile.delete();
+                    // After a successful rename the .tmp path no longer exists. A body cut off
+                    // while reading stays for resuming; any other failure removes the .tmp file.
+                    if (!keepTmp) {
+                        tmpFile.delete();
+                    }
                     // Removing the URL last lets a later getCacheUrl start a new download if this
                     // one failed.
                     sCaching.remove(url);
@@ -111,4 +136,25 @@
             }
         }, "video_cache").start();
     }
+
+    /**
+     * 206 的内容必须正好接在已下载部分之后，否则不能续传。
+     */
+    private static boolean isResumeOf(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return offset > 0 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void appendStream(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file, true);
+        try {
+            byte[] buffer = new byte[16 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
